Building a values file path from an entry misbehaves when the entry data is incomplete. A missing qualifier turns into a "valuesnull" directory, and an empty resource type gives a file literally named "s.xml". A missing type fails with a bare NullPointerException. An entry with no qualifier should map to the plain "values" directory. An entry with no usable resource type should be rejected clearly before any path is formed.

Today buildValuesPath appends whatever getQualifier returns straight into a StringBuilder, followed by the resource type and an "s" when the type does not already end in one. StringBuilder.append writes the text "null" for a null argument. So an entry without a qualifier and with type "string" yields "valuesnull/strings.xml". The intended result is the unqualified "values/strings.xml". The resource type is used without any check. A null type fails at m.endsWith with a NullPointerException, after the builder has already been partly filled. An empty type passes through and gives "values-fr/s.xml", which names no real resource type. resolveFile wraps this path in a File, so callers that go on to write or delete may act on a wrong file.

I treat the two parts differently because they mean different things. A missing qualifier is a legitimate state that means "default resources", so the fix is simply to skip appending it. A missing or blank resource type cannot be turned into any sensible file name. Guessing a default such as "string" could silently merge unrelated entries into one file. So I reject it with an IllegalArgumentException, checked before the builder is touched. I considered normalising the type, for example by trimming it. That would quietly rename files on disk, though, so I only use trim to detect an all-whitespace type and otherwise leave the text as it is.

For callers, the visible differences are two. A null qualifier now produces a different path. A null type now raises IllegalArgumentException instead of NullPointerException, and an empty or blank type, which used to succeed, now raises it too. resolveFile passes the exception through unchanged, so I document that on it. The plural handling stays the same, so "plurals" still maps to "plurals.xml". The method comment needs to describe the new cases so it stays true.

A test should check four things. Qualifier "-fr" with type "string" still gives "values-fr/strings.xml", using the platform separator. A null qualifier with type "string" gives "values/strings.xml". A null type, an empty type and a blank type such as "  " each throw IllegalArgumentException from both buildValuesPath and resolveFile.

@@ -64,6 +64,10 @@
         return (files == null || files.length == 0);
     }
 
+    /**
+     * Resolves the values file for the entry under parentFile. An entry without a usable resource
+     * type is rejected with IllegalArgumentException before any File is created.
+     */
     public File resolveFile(File parentFile,
             EntryNode entry) {
         String path = buildValuesPath(entry);
@@ -134,15 +138,20 @@
         this.filter = filter;
     }
 
-    // Builds "values<qualifier>/<type>s.xml".
+    // Builds "values<qualifier>/<type>s.xml". A null qualifier counts as no qualifier and gives
+    // "values/<type>s.xml"; a null or blank resource type cannot name a file and is rejected.
     public String buildValuesPath(EntryNode node) {
+        String m = node.getResourceType();
+        if (m == null || m.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entry has no resource type");
+        }
         StringBuilder builder = new StringBuilder();
         char separator = File.separatorChar;
-        builder
-            .append("values")
-            .append(node.getQualifier())
-            .append(separator);
-        String m = node.getResourceType();
+        builder.append("values");
+        if (node.getQualifier() != null) {
+            builder.append(node.getQualifier());
+        }
+        builder.append(separator);
         builder.append(m);
         // Example: qualifier "-fr" and type "string" give "values-fr/strings.xml", while type
         // "plurals" already ends in "s" and gives "plurals.xml".
